Code that signs requests has to choose between the production and pre-release sign keys itself, so every such caller repeats the same condition. The constants class should give the right sign key for a stated environment, while the existing constants keep working as they are.

The class offers the sign keys only as separate constants, and its header says outright that it has no behaviour and that callers read the fields directly. The knowledge of which key belongs to which environment therefore sits in a comment above each constant, and the choice is left to the caller. CommonRequest already does this with a conditional that yields PRD_SIGN_KEY or PRE_SIGN_KEY. Any further caller that signs something has to write that conditional again, and swapping the two branches by mistake would still compile, since both are strings.

I want the choice to live beside the keys, as a static getSignKey that takes a boolean: true for production, false for pre-release. I considered having the class work out the environment for itself, but that would tie a plain holder of constants to whatever build or runtime setting the callers consult, and I would have to check what that is. A boolean fits the two-way choice CommonRequest makes today. An enum would be clearer with three or more environments, but for two it is more than the need justifies.

With a production caller, the present code gives the text of PRD_SIGN_KEY only if the caller's own conditional is the right way round; getSignKey(true) gives that same text, and getSignKey(false) gives the text of PRE_SIGN_KEY. There is no third case and no null to handle, because the parameter is a primitive. One small difference is worth recording in the comment: a constant's text is copied into the class that uses it, whereas the method's result comes from this class at run time, so a changed key reaches callers of the method without recompiling them.

Both constants stay public with their names and values, so CommonRequest compiles and behaves as before, and it can move to the method separately. The header sentence about having no behaviour becomes false, so it has to change too. A test should pin that true returns PRD_SIGN_KEY and false returns PRE_SIGN_KEY, since a reversed pair is the one mistake this method could hide.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string and int constants for the library: short key names, configuration strings
- * and identifiers, and one request code. It has no behaviour, so callers read the fields directly.
+ * and identifiers, and one request code. Callers read the fields directly; the only behaviour is
+ * getSignKey, which picks the sign key that belongs to an environment.
  */
 package com.mivaro.ailabs.soundbox.commonlib.utils;
 
@@ -56,6 +57,18 @@
     public static final String PRD_SIGN_KEY = "YOUR_PRD_SIGN_KEY";
 
     /**
+     * Returns the sign key of the given environment, so that callers need not repeat the choice
+     * between PRD_SIGN_KEY and PRE_SIGN_KEY. Unlike those constants, whose text is copied into the
+     * classes that use them, the result comes from this class at run time.
+     *
+     * @param production true for the production environment, false for the pre-release one
+     * @return PRD_SIGN_KEY if production is true, otherwise PRE_SIGN_KEY
+     */
+    public static String getSignKey(boolean production) {
+        return production ? PRD_SIGN_KEY : PRE_SIGN_KEY;
+    }
+
+    /**
      * 存储点击跳转哪个界面
      */
     public static final String KEY_GO_TO_PAGE = "go_to_page";
